Every peripheral reports the device's Bluetooth address minus exactly one, and that amount cannot be changed. Hardware that exposes its identity at a different distance from the radio address, or a caller that wants the plain device address in the same normalised form, cannot be supported without copying the address arithmetic elsewhere. The amount subtracted should be settable per peripheral, with today's "minus one" behaviour kept wherever nothing else is asked for. Subtraction should still borrow across bytes and wrap the same way. A negative amount should be rejected rather than silently misbehave.

Today the peripheral never reports the address its BluetoothDevice gives. getAddress goes through getCorrectAddress, which calls getSubtractedMAC once and caches the result in mCachedCorrectAddress. getSubtractedMAC strips the colons, decodes the hex into bytes and walks from the last byte leftwards with a post-decrement. The first byte that was not zero is decremented and the loop breaks. Every zero byte it passes wraps to 0xFF. The "one" is not a parameter anywhere. It is baked into the shape of that loop, which can only ever subtract a single unit. getName also relies on this, because it falls back to getAddress when the device has no name.

That hard-wiring is the gap. Whether the reported identity sits one below the radio address is a property of the hardware being talked to, not a law of the class. The only way to get a different distance, including zero, is to rewrite the loop. So I want the offset to become a value the peripheral is built with. The existing construction path has to keep producing exactly today's addresses.

For construction I keep the current three-argument constructor untouched in signature. It will delegate to a new four-argument constructor with a DEFAULT_ADDRESS_OFFSET of 1. The adapter creates peripherals with the three-argument form from its scan callback, so every peripheral it hands out keeps reporting the device address minus one. Nothing there needs to change. The new constructor stores the offset in a final field, mAddressOffset. Because the field is final and set before any address can be derived, the lazily filled mCachedCorrectAddress can never hold a value computed with a different offset. The caching comment on that field therefore stays true as written.

I considered making the offset a setter instead. That would force the cache to be invalidated, and it would let the same peripheral report two different addresses over its lifetime. Anything that keys on the address, a list of scan results for instance, would then break in confusing ways. Fixing it at construction is simpler and matches how the adapter already builds a fresh object per scan result.

Negative offsets would mean adding to the address. That is not what this feature is about, and the borrow logic I am writing only subtracts. Rather than let a negative value through and produce a wrong address, the four-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. It yields the device address itself, re-encoded through DataUtils.hexEncodedString and upper-cased, with colons put back. That is the normalised form callers already receive, so a zero offset is a clean way to get the raw address without a second code path.

The arithmetic is the interesting part. The loop I write keeps a long called remaining, initialised to the offset. Starting from the last byte, it subtracts the low eight bits of remaining from the unsigned byte value. It then shifts remaining right by eight. If the byte went negative, it adds 0x100 to the byte and one to remaining, which is the borrow. The loop runs while bytes are left and remaining is not zero. That means an offset of zero never touches the bytes, and a small offset stops as soon as it is absorbed.

Any borrow still in remaining after the first byte is dropped. So the result wraps modulo the width of the address, exactly as the current loop wraps an all-zero address to all FF. I use a long so the right shift and the increment cannot overflow for any non-negative int offset.

I preferred this over two alternatives the code itself suggests. The first is simply running the existing post-decrement loop offset times. That is correct, but its cost grows with the offset, and it reads as a hack. The second is packing all bytes into one long, subtracting, and unpacking. That works for six bytes but quietly depends on the decoded array never being longer than eight. The per-byte borrow loop keeps the structure the file already had, walking right to left over the decoded bytes. It also works for whatever length hexToBytes returns.

Some worked values. For "AA:BB:CC:DD:EE:00" with the default offset of 1, the old loop wraps the last byte to FF and decrements EE to ED. The new loop computes 0 − 1 = −1 on the last byte, giving FF with remaining going to 0 + 1 = 1. Then it computes EE − 1 = ED with remaining 0, and stops. Both give "AA:BB:CC:DD:ED:FF", so the default is unchanged. With an offset of 0x101 on the same address, the new loop turns the last byte into FF and carries 1 + 1 = 2. It then turns EE into EC, giving "AA:BB:CC:DD:EC:FF". That is 0xEE00 − 0x101 = 0xECFF, as it should be. Today this value cannot be produced at all.

Two more edges. For "00:00:00:00:00:00" with offset 1, each byte goes to FF with a borrow of 1. The final borrow is discarded, so the result is all FF, the same as today. For offset 0 on "aa:bb:cc:dd:ee:ff", the bytes are untouched and the output is "AA:BB:CC:DD:EE:FF". The only difference from the raw string is letter case.

The colon-insertion loop after the arithmetic does not change. It depends only on the length of the hex string, and that length is the same whatever was subtracted. Its example comment still describes a valid output for offset 1. getSubtractedMAC is private, so I can give it the offset as an explicit parameter. getCorrectAddress then passes mAddressOffset. That keeps the helper a pure function of its inputs, which makes it easier to reason about than reading the field from inside.

Several comments become false and have to be mended. The file header says the reported address is decremented by one. The getSubtractedMAC javadoc and loop comment describe decrementing by one. getAddress says callers get "the decremented address". getName says the decremented address stands in for a missing name. Each will describe subtracting the configured offset, with one as the default. I also add a package-private getAddressOffset so code in the package, tests especially, can see which offset a peripheral was built with. It sits next to getAddress because it explains that method's result. I leave the Peripheral interface alone, since other implementations or callers probably rely on it as it is.

Tests should pin down a handful of things. The three-argument constructor must still give "AA:BB:CC:DD:ED:FF" for "AA:BB:CC:DD:EE:00". An offset of 0x101 must give "AA:BB:CC:DD:EC:FF". An all-zero address minus one must wrap to all FF. An offset of zero must return the upper-cased device address. A negative offset must throw IllegalArgumentException. A peripheral with no device name must report the offset-adjusted address from getName too. Repeated getAddress calls must keep returning the same string, which confirms the cache still works with the stored offset.

@@ -4,8 +4,8 @@
  * looper, so listeners run on the main thread. Connection-state events go to the
  * ConnectionCallback given at connect time. Service discovery, writes, notifications and
  * descriptor writes go to whatever communication callback the GattImpl reports when the event is
- * delivered. The reported address is the device's address decremented by one, computed once and
- * cached.
+ * delivered. The reported address is the device's address minus a fixed offset (one unless the
+ * peripheral is constructed with another), computed once and cached.
  */
 package com.bosch.phyd.sdk;
 
@@ -26,11 +26,35 @@
      */
     private String mCachedCorrectAddress;
     private LogAbstract mLog;
+    /**
+     * Amount subtracted from the device address before it is reported. Fixed at construction,
+     * so the cached address can never have been derived with a different offset.
+     */
+    private final int mAddressOffset;
+
+    /**
+     * Offset used when none is given: the reported address is the device address minus one.
+     */
+    static final int DEFAULT_ADDRESS_OFFSET = 1;
 
     PeripheralImpl(Context context, BluetoothDevice device, LogAbstract mLog) {
+        this(context, device, mLog, DEFAULT_ADDRESS_OFFSET);
+    }
+
+    /**
+     * Creates a peripheral whose reported address is the device address minus addressOffset.
+     * An offset of 0 reports the device address itself, in upper case colon separated form.
+     *
+     * @throws IllegalArgumentException if addressOffset is negative
+     */
+    PeripheralImpl(Context context, BluetoothDevice device, LogAbstract mLog, int addressOffset) {
+        if (addressOffset < 0) {
+            throw new IllegalArgumentException("addressOffset must not be negative: " + addressOffset);
+        }
         this.mContext = context;
         this.mDevice = device;
         this.mLog = mLog;
+        this.mAddressOffset = addressOffset;
     }
 
     @Override
@@ -118,33 +142,41 @@
     }
 
     /**
-     * Returns the cached address if present; otherwise derives it from the device address once and
-     * stores it.
+     * Returns the cached address if present; otherwise derives it once from the device address
+     * minus mAddressOffset and stores it.
      */
     private String getCorrectAddress() {
         String address = mCachedCorrectAddress;
         if (address != null) return address;
-        mCachedCorrectAddress = address = getSubtractedMAC(mDevice.getAddress());
+        mCachedCorrectAddress = address = getSubtractedMAC(mDevice.getAddress(), mAddressOffset);
         return address;
     }
 
     /**
-     * Decrements the given colon separated MAC address by one and returns it
-     * in upper case, colon separated form.
-     */
-    private String getSubtractedMAC(String address) {
+     * Subtracts offset from the given colon separated MAC address, treated as one unsigned
+     * number, and returns the result in upper case, colon separated form. The result wraps
+     * around, so subtracting more than the address holds continues down from all FF bytes.
+     */
+    private String getSubtractedMAC(String address, int offset) {
         // Strips the separators, e.g. "AA:BB:CC:DD:EE:00" becomes "AABBCCDDEE00", which is then
         // decoded to six bytes.
         String hexOnly = address.replace(":", "");
         byte[] addressBytes = DataUtils.hexToBytes(hexOnly);
-        // Subtracts one with borrow, starting from the last byte. The post-decrement tests the old
-        // value, so a byte that was 0 wraps to 0xFF and the loop moves left. The first nonzero
-        // byte is decremented and the loop stops, e.g. ...EE:00 becomes ...ED:FF. If every byte is
-        // zero, each one wraps to FF.
-        for (int i = addressBytes.length - 1; i >= 0; i--) {
-            if (addressBytes[i]-- != 0) {
-                break;
+        // Subtracts the offset with borrow, starting from the last byte. Each step takes the low
+        // eight bits of what is still to be subtracted from the current byte; the rest, plus one
+        // if the byte went below zero, moves on to the byte to the left. The loop stops as soon as
+        // nothing is left, e.g. ...EE:00 minus 1 becomes ...ED:FF and ...EE:00 minus 0x101 becomes
+        // ...EC:FF. A borrow left over after the first byte is dropped, so an all zero address
+        // minus 1 becomes all FF. An offset of 0 leaves every byte as it is.
+        long remaining = offset;
+        for (int i = addressBytes.length - 1; i >= 0 && remaining != 0; i--) {
+            int current = (addressBytes[i] & 0xFF) - (int) (remaining & 0xFF);
+            remaining >>>= 8;
+            if (current < 0) {
+                current += 0x100;
+                remaining++;
             }
+            addressBytes[i] = (byte) current;
         }
 
         String addressString = DataUtils.hexEncodedString(addressBytes).toUpperCase();
@@ -158,16 +190,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the amount subtracted from the device address to form getAddress().
+     */
+    int getAddressOffset() {
+        return mAddressOffset;
+    }
+
     @Override
     public String getAddress() {
-        // Callers get the decremented address, never the raw mDevice.getAddress() value.
+        // Callers get the device address minus mAddressOffset, never the raw
+        // mDevice.getAddress() value; with an offset of 0 the two differ at most in letter case.
         return getCorrectAddress();
     }
 
     @Override
     public String getName() {
         String name = null;
-        // When the device reports no name, the decremented address stands in for it.
+        // When the device reports no name, the offset-adjusted address stands in for it.
         if (mDevice.getName() == null) {
             name = getAddress();
         } else {
